Every chunk of an upload that reaches the sink sends a progress notification, so a large body floods subscribers with far more updates than a progress bar can use, and each one costs work on the receiving side. Callers should be able to choose, when they wrap a body, how many bytes must go out between two notifications. The last count must always be delivered, even when the body's length is not known in advance, and completion must be signalled as it is today. Code that does not ask for a spacing must keep getting every update.

The counting sink calls subject.onNext(progressModel) unconditionally at the end of each write, then completes the subject if bytesWritten equals totalBytes. Nothing between the byte count and the subscriber decides whether a notification is worth sending. The sink sits behind a buffer, so its writes are coalesced, but a segment is still small, typically 8192 bytes, and the number of notifications grows in step with the body size.

Take a body of 1048576 bytes that arrives in 128 writes of 8192. Today that is 128 calls to onNext followed by one onComplete. With a step of 262144 the new condition lets through the counts 262144, 524288, 786432 and 1048576, so four notifications and then the same onComplete. If the step does not divide the length, as with 20480 bytes written as 8192, 8192 and 4096 and a step of 16384, the counts sent are 16384 and 20480: the second is only 4096 past the first, but it is the finishing one and goes out regardless.

A caller could put an Rx throttling operator on the observable instead. That works on time rather than bytes, and every chunk would still go through the subject first. It also fits badly with a single ProgressModel that is mutated in place: an operator that holds an item back hands over an object whose counts have moved on since. Deciding at the source, where the count is updated, is simpler and exact, and it needs only the spacing and the count at the last notification.

I considered a percentage step, but it needs a known total, and a body may not have one. A byte step makes sense in both cases. It belongs in a second constructor, because the spacing is a property of the wrapper and should not change in the middle of an upload. The one-argument constructor passes 0, and since the difference between the current and the last emitted count is never negative there, the test against 0 always holds and each write notifies as now. A negative step behaves the same way, so I document that rather than add a new exception.

The case that needs care is the tail. When the length is known, the write that makes bytesWritten equal totalBytes always emits before onComplete, so no one subscribed before completion sees it without the final count. When the length is unknown, the okhttp convention is -1, and totalBytes probably holds that, so the equality never becomes true. With a step of 65536 and 24576 bytes written in three chunks, the sink alone would then stay silent for the whole upload. That is why writeTo has to check, after the flush, whether any bytes are still unreported and send them. It does not complete the subject there, because an upload of unknown length does not complete it today either.

With a step of 0 that check after the flush finds nothing to send, since each successful write has already recorded its count as emitted. If a write throws, the exception leaves writeTo before the check, so the bytes of the failed attempt are not announced separately. lastEmittedBytes is never reset, which matches bytesWritten: the sink only ever adds to it. Resetting one without the other would make the difference wrong on a second pass.

One consequence is worth knowing. With a large step, someone who subscribes early in the upload hears nothing until the first step is reached, because the subject has no value to replay yet. That follows from what the caller asked for. The description at the top of the file says each chunk is pushed to the subject, which would no longer be true in general, so it has to mention the spacing.

Tests should pin three things: the one-argument constructor gives one notification per write; a known length with an uneven step ends with the full count and then completion; and a body reporting -1 with a step larger than its size gives exactly one notification, carrying the full count, and no completion. Because the same model object is sent every time, the test has to copy bytesWritten inside onNext; collecting the objects and comparing them afterwards would show the last count in every entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RequestBody so upload progress can be observed. writeTo routes the delegate's bytes
  * through a CountingSink, which adds each chunk to a shared ProgressModel and pushes it to the
- * BehaviorSubject returned by getProgressObservable. Length and media type come straight from the
- * delegate.
+ * BehaviorSubject returned by getProgressObservable, either on every chunk or once per given number
+ * of bytes. Length and media type come straight from the delegate.
  */
 package com.baijiayun.network;
 
@@ -36,8 +36,24 @@
      */
     private ProgressModel progressModel = new ProgressModel();
 
+    private final long emitStep;
+    /**
+     * Value of bytesWritten at the last emission. Like bytesWritten it is never reset, so the
+     * distance between the two stays right if writeTo runs again.
+     */
+    private long lastEmittedBytes;
+
     public ProgressRequestBody(final RequestBody requestBody) {
+        this(requestBody, 0);
+    }
+
+    /**
+     * @param emitStep least number of bytes between two progress emissions; 0 or less emits on
+     *                 every write. The final count is emitted whatever the step.
+     */
+    public ProgressRequestBody(final RequestBody requestBody, final long emitStep) {
         delegate = requestBody;
+        this.emitStep = emitStep;
         subject = BehaviorSubject.create();
     }
 
@@ -62,6 +78,17 @@
         BufferedSink countingSink = Okio.buffer(new CountingSink(bufferedSink));
         delegate.writeTo(countingSink);
         countingSink.flush();
+
+        // A body of unknown length never meets the finishing condition in CountingSink, so bytes
+        // short of a full step are reported here.
+        if (progressModel.bytesWritten > lastEmittedBytes) {
+            emitProgress();
+        }
+    }
+
+    private void emitProgress() {
+        lastEmittedBytes = progressModel.bytesWritten;
+        subject.onNext(progressModel);
     }
 
     private class CountingSink extends ForwardingSink {
@@ -85,8 +112,11 @@
                 }
             }
 
-            subject.onNext(progressModel);
-            if (progressModel.bytesWritten == progressModel.totalBytes) {
+            boolean finished = progressModel.bytesWritten == progressModel.totalBytes;
+            if (finished || progressModel.bytesWritten - lastEmittedBytes >= emitStep) {
+                emitProgress();
+            }
+            if (finished) {
                 subject.onComplete();
             }
         }
